The adapter advertises header support, but nothing outside the class can ever set the header: the field is private and has no setter, so the header branches never run. There is also no way to put a view after the list, such as a "load more" row or a closing note. Callers should be able to set, replace and remove a header and a footer at any time. Both must span the full width in grid and staggered layouts. Ordinary items must keep their own span, and item click positions must stay correct when the header appears or disappears.

Right now the adapter has a private `headerView` field and reads it in several places. It is checked in `getItemViewType`, `onCreateViewHolder`, `getDataPosition` and `getItemCount`. Nothing in the class ever assigns it, and because it is private a subclass such as `MianPreAdapter` cannot assign it either. Every header branch is therefore dead, and in practice the adapter is a plain list adapter. The missing piece is first a way to set the header. The natural companion, a footer after the last item, is something the class has no notion of at all.

The footer fits the existing scheme well. View type 0 is already reserved for the header, and every other row reports 1. I give the footer type 2 and expose the three values as public constants, keeping the header at 0. That matters because `GridSpanSizeLookup` compares `adapter.getItemViewType(position) == 0` to decide which row gets the whole span count. The footer always occupies the last layout position. Data positions are unaffected by it, because it comes after every item, so `getDataPosition` keeps its header-only shift. `getItemCount` becomes the item count plus one for each decoration that is present.

Once the header can change at runtime, the old `new Holder(headerView)` becomes a trap. A holder's itemView is fixed, and RecyclerView reuses holders of the same view type. If a caller replaces the header, the recycled type-0 holder would keep showing the old view. I considered clearing the recycled pool, but the adapter holds no reference to its RecyclerView. Giving each header instance its own view type would break the `== 0` test in the span lookup. So for header and footer rows, `onCreateViewHolder` creates a `FrameLayout` container with match-parent width and wrap-content height. `onBindViewHolder` then puts the current decoration view into it. Binding does nothing if the view is already in that container. Otherwise it clears the container, detaches the view from any old parent and adds it. A replaced header is then just a rebind. This needs the `android.widget.FrameLayout` import.

For notifications, header and footer behave differently. Adding or removing the header shifts every item row by one. Each bound item already carries a `BaseAdapterItemClickListener` built with the data position from its last bind, and `notifyItemInserted(0)` would move those rows without rebinding them. Clicks would then report a position that is off by one. So `setHeaderView` calls `notifyDataSetChanged` whenever the view actually changes, the same refresh `setItems` already uses. The footer never moves any item, so `setFooterView` can be precise. It uses the footer's layout position, which is `items.size()` or `items.size() + 1` depending on the header. It calls insert when a footer appears, remove when it goes, and changed when one view replaces another. Setting the same view again, or null when there is no footer, does nothing.

Position tests now appear in several places, so I add two private helpers: `isHeaderPosition` and `isFooterPosition`. The footer test is `footerView != null && position == getItemCount() - 1`. `getItemViewType` checks the header first, which matters when the list is empty and both decorations exist. The count is then 2, position 0 is the header and position 1 the footer. `onBindViewHolder` uses the same helpers instead of the old `viewType != 0` test. All item binding, including the click listener, stays inside the final else branch at its current indentation. In `onCreateViewHolder` I keep the original shape of pairing the type with a non-null check. If a subclass ever produced type 2 without a footer, that still reaches `createItemViewHolder`.

Grid layouts need the footer to span the row too. `GridSpanSizeLookup` lives in another file and only widens type 0. Instead of changing it, `onAttachedToRecyclerView` still builds it but wraps it in an anonymous `GridLayoutManager.SpanSizeLookup`. The wrapper returns `getSpanCount()` for the footer position and delegates every other position. The header keeps exactly the width it gets today, and the lookup class keeps its role.

The staggered branch in `onViewAttachedToWindow` has its own flaw, and its comment admits it. It marks the row at layout position 0 as full-span whether or not a header exists. With no header, the first real item stretches across every column. Because the holder is reused, the flag also travels to whatever item that holder shows next. I change the condition to the header or footer position. I deliberately do not set `setFullSpan(false)` for other rows. A subclass may give some of its own items full span in its holders, and clearing it would override that choice.

Take an example with three items, both header and footer set, and a grid with span count 3. Today that state cannot be reached, because neither view can be set. If the header could be forced in, the footer would still not exist and the count would be 4. With the new lines `getItemCount` returns 5. Position 0 is type 0, positions 1 to 3 are type 1 with data positions 0 to 2, and position 4 is type 2. The span sizes come out as 3, 1, 1, 1, 3.

A second example uses a staggered grid with no header and the same three items. Today the item at position 0 is laid out full-span while items 1 and 2 share columns. Under the new lines none of the three is full-span. Adding only a footer makes position 3 full-span and leaves the items alone.

There are a few edge cases to check. When the footer is set while a header exists, its position is `items.size() + 1`. That is the new last index on insertion and the old last index on removal, and both are correct because the count is only read afterwards. The same view could be moved from header to footer, or still have a parent from elsewhere. `bindDecorView` detaches it from that parent before adding it, so it never has two parents. During a change animation RecyclerView may create a fresh container for the new view while the old holder fades out. That is harmless, because the old view stays in the old container until that holder is rebound.

Callers will notice one difference. A header view's parent is now the container, not the RecyclerView itself. Its own layout params are applied inside a `FrameLayout`, so width and height carry over. Params of another layout class are converted by `FrameLayout`. Nothing outside the class could set a header before, so no existing caller depends on the old arrangement. Subclass holders such as `MianPreViewHolder` still extend `Holder`, and `createItemViewHolder` and `bindItemViewHolder` keep their signatures and receive the same arguments.

The documentation has to follow. The class summary, the Chinese notes on `onCreateViewHolder` and `onBindViewHolder`, and the comment above the file all describe a header-only adapter that never binds the header. They need to mention the footer, its view type and its position. They must also say that both decorations are placed into a container holder on bind.

A test should pin down several things. It should check the type sequence and count for empty and non-empty lists with each combination of decorations. It should check that the data positions reported through the click listener are correct immediately after a header is added to a populated list. Replacing the header must show the new view in the first row. In a grid, only the header and footer should get the full span count. In a staggered grid with no header, the first item must not become full-span.

@@ -1,9 +1,11 @@
 /*
- * RecyclerView adapter base that can put an optional header view in front of a typed item list. It
- * reserves view type 0 and layout position 0 for the header, shifts data positions by one when a
- * header is present, and leaves item holders and binding to subclasses. When attached to a grid
- * layout it installs a span lookup so the header fills a whole row, and click listeners are
- * created on each bind to report the data position and item.
+ * RecyclerView adapter base that can put an optional header view in front of a typed item list and
+ * an optional footer view after it. It reserves view type 0 and layout position 0 for the header
+ * and view type 2 and the last layout position for the footer, shifts data positions by one when a
+ * header is present, and leaves item holders and binding to subclasses. Header and footer views are
+ * placed into a container holder on bind, so they can be replaced at any time. When attached to a
+ * grid layout it installs a span lookup so the header and footer fill a whole row, and click
+ * listeners are created on each bind to report the data position and item.
  */
 package com.nordetix.layoutlib.adapter;
 
@@ -13,16 +15,24 @@
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 支持HeaderView的RecyclerView Adapter
+ * 支持HeaderView和FooterView的RecyclerView Adapter
  */
 public abstract class BaseAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View types from getItemViewType(); GridSpanSizeLookup relies on the header being 0.
+     */
+    public static final int TYPE_HEADER = 0;
+    public static final int TYPE_ITEM = 1;
+    public static final int TYPE_FOOTER = 2;
     public Context context;
     private View headerView;
+    private View footerView;
     /**
      * Holds the caller's list after construction, so setItems rewrites that same list.
      */
@@ -40,6 +50,43 @@
 
     public void setItemClickListener(OnItemClickListener l){
         this.itemClickListener = l;
+    }
+
+    /**
+     * Shows the view as the first row, replaces the current header, or removes it when null.
+     */
+    public void setHeaderView(View headerView) {
+        if(this.headerView != headerView){
+            this.headerView = headerView;
+            // Every item row shifts and its click listener holds the old data position, so all
+            // rows are bound again.
+            notifyDataSetChanged();
+        }
+    }
+
+    public View getHeaderView() {
+        return headerView;
+    }
+
+    /**
+     * Shows the view as the last row, replaces the current footer, or removes it when null.
+     */
+    public void setFooterView(View footerView) {
+        View old = this.footerView;
+        this.footerView = footerView;
+        // The footer only ever occupies the last row, so item rows keep their positions.
+        int footerPosition = (headerView == null) ? items.size() : items.size() + 1;
+        if(old == null && footerView != null){
+            notifyItemInserted(footerPosition);
+        }else if(old != null && footerView == null){
+            notifyItemRemoved(footerPosition);
+        }else if(old != footerView){
+            notifyItemChanged(footerPosition);
+        }
+    }
+
+    public View getFooterView() {
+        return footerView;
     }
 
     /**
@@ -58,28 +105,40 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Type 0 means header, only when a header exists and at position 0; every other row is
-        // type 1.
-        return (headerView != null && position == 0) ? 0 : 1;
-    }
-
-    /**
-     * 头部使用Holder，其余由createItemViewHolder()创建
+        // Type 0 means header, only when a header exists and at position 0; type 2 means footer,
+        // only when a footer exists and at the last position; every other row is type 1.
+        if(isHeaderPosition(position)){
+            return TYPE_HEADER;
+        }
+        return isFooterPosition(position) ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    /**
+     * 头部和尾部使用装载其视图的Holder，其余由createItemViewHolder()创建
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return (headerView != null && viewType == 0) ? new Holder(headerView) : createItemViewHolder(parent, viewType);
+        if((headerView != null && viewType == TYPE_HEADER) || (footerView != null && viewType == TYPE_FOOTER)){
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(container);
+        }
+        return createItemViewHolder(parent, viewType);
     }
 
     public abstract RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType);
 
     /**
-     * 头部不绑定，其余由bindItemViewHolder()处理
+     * 头部和尾部只放入当前视图，其余由bindItemViewHolder()处理
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        int viewType = getItemViewType(position);
-        if(viewType != 0){
+        if(isHeaderPosition(position)){
+            bindDecorView(holder, headerView);
+        }else if(isFooterPosition(position)){
+            bindDecorView(holder, footerView);
+        }else {
             // The data index comes from the holder's layout position, e.g. with a header, layout
             // position 3 maps to items index 2.
             T item = items.get(getDataPosition(holder));
@@ -100,9 +159,16 @@
 
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         if(layoutManager instanceof GridLayoutManager){
-            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
-
-            gridLayoutManager.setSpanSizeLookup(new GridSpanSizeLookup(this, gridLayoutManager));
+            final GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            // GridSpanSizeLookup widens the header; the footer is widened here on top of it.
+            final GridLayoutManager.SpanSizeLookup headerLookup = new GridSpanSizeLookup(this, gridLayoutManager);
+
+            gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                @Override
+                public int getSpanSize(int position) {
+                    return isFooterPosition(position) ? gridLayoutManager.getSpanCount() : headerLookup.getSpanSize(position);
+                }
+            });
         }
     }
 
@@ -110,12 +176,12 @@
     public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
         ViewGroup.LayoutParams layoutParams = holder.itemView.getLayoutParams();
-        // Staggered grids have no span lookup, so the item at layout position 0 is marked
-        // full-span instead, whether or not a header is set.
+        // Staggered grids have no span lookup, so the header and footer rows are marked full-span
+        // instead; ordinary items keep whatever span they were given.
         if(layoutParams !=  null && layoutParams instanceof StaggeredGridLayoutManager.LayoutParams){
             final int position = holder.getLayoutPosition();
 
-            if(position == 0){
+            if(isHeaderPosition(position) || isFooterPosition(position)){
                 ((StaggeredGridLayoutManager.LayoutParams) layoutParams).setFullSpan(true);
             }
         }
@@ -128,8 +194,38 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header when present.
-        return (headerView == null) ? items.size() : items.size() + 1;
+        // One extra row each for the header and the footer when present.
+        int count = items.size();
+        if(headerView != null){
+            count++;
+        }
+        if(footerView != null){
+            count++;
+        }
+        return count;
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return headerView != null && position == 0;
+    }
+
+    private boolean isFooterPosition(int position) {
+        return footerView != null && position == getItemCount() - 1;
+    }
+
+    /**
+     * Moves the header or footer view into the container holder, detaching it from an old parent.
+     */
+    private void bindDecorView(RecyclerView.ViewHolder holder, View view) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        if(view == null || view.getParent() == container){
+            return;
+        }
+        container.removeAllViews();
+        if(view.getParent() instanceof ViewGroup){
+            ((ViewGroup) view.getParent()).removeView(view);
+        }
+        container.addView(view);
     }
 
     public class Holder extends RecyclerView.ViewHolder {
